The gift strip in the wish record list can show gifts from the wrong wish. When a row view is reused, after scrolling or after the records are reloaded, the gifts of the wish it showed before are still in its strip, and the new wish's gifts are added to them. A user then reads a gift history that never happened. Each row must show only the gifts of its own wish, starting at the first gift whenever the row is filled again. Rows without gifts keep hiding the strip, and row views waiting for reuse should not hold on to old gifts.

Each outer ViewHolder creates one RoomWishRecord3Adapter in its init block and keeps it for as long as the holder lives. When a row has gifts, onBindViewHolder fetches that adapter from itemRecyclerview and calls addAll with data.send_gift_List. Nothing in the bind step empties the nested adapter first. That is harmless for a holder's first bind, but a RecyclerView holder is normally bound many times, to different rows.

The effect depends on what addAll does in RoomWishRecord3Adapter. It probably appends, as its name says and as addAll in this outer adapter does, and the comment in onBindViewHolder also says that the nested adapter keeps its old contents when the strip is hidden. On that reading, the nested adapter collects the gifts of every row the holder has served. If it also skips entries it already holds, a gift that both wishes share stays where the earlier wish put it, so the order can be wrong too.

Take a holder bound to a wish with gifts A and B, then recycled for a wish with the single gift C. At present the nested adapter receives addAll with A and B, later addAll with C, and the strip shows A, B, C under the second wish. With the new code, the second bind fills a new adapter with C alone, and the strip shows C.

Now take the same holder bound to A and B, then to a wish with an empty gift list, then to a wish with C. The empty list only sets the strip to GONE today, so A and B survive behind it and come back on the third bind as A, B, C. In the new code the empty bind detaches the nested adapter as well as hiding the strip, and the third bind shows C only. Hiding the view is therefore not a reset, and the hidden case needs the same care as the visible one.

Scrolling is not the only way to get there. RoomWishRecordFragment calls clear on this adapter and also passes data.data to addAll, so a reload probably empties the list and fills it again. The row holders that were on screen go back to the pool and are bound to the fresh records, each with whatever its nested adapter has collected. Even a list too short to scroll can therefore mix gifts once the records change.

The obvious small fix is to call a clear method on the nested adapter before addAll. I would first have to check that RoomWishRecord3Adapter has such a method, and it would solve only part of the problem. LinearLayoutManager keeps its scroll offset across a plain data refresh, so a strip that was scrolled sideways for one wish could open in the middle of the next wish's gifts. I prefer to give the strip a new RoomWishRecord3Adapter on each bind, because that relies only on the constructor and addAll, both of which are already used here.

The existing comment in the holder argues for keeping one nested adapter, presumably to keep binding cheap. The adapter object itself costs little; inflating the gift views is what costs. Calling setAdapter with a new instance would clear the strip's view pool and cause that inflation on every bind. swapAdapter with true as its second argument recycles the attached gift views and keeps the pool, because it treats both adapters as compatible. Both are RoomWishRecord3Adapter instances, so their view types match. I should still check that its holders do not depend on the adapter instance that created them.

Since swapAdapter removes the attached children, the layout manager has no child to anchor on and lays out from the first gift. A rebind of the same wish also returns to the first gift, which is acceptable because a horizontal position is not stored per wish anyway. I fill the new adapter before swapping it in, so the strip gets one complete list and one layout request. The layout manager, the animator settings and setHasFixedSize stay in init, since they do not depend on the row.

The decision between hiding and filling fits better in the holder, because it owns the strip and now needs the context to build adapters. I therefore keep that context as a private property. The new method takes the whole WishLogDataItem and keeps the same null and empty checks on send_gift_List, so the conditions for GONE and VISIBLE do not change. onBindViewHolder then only hands over the row's data.

I also detach the nested adapter in onViewRecycled, so that a pooled holder does not keep the last wish's gifts alive while it waits. Correctness does not rest on this, because each bind replaces or detaches the adapter on its own. The visibility can stay as it is at that point, since the next bind always sets it. The file header and the comment on the init block both describe a nested adapter that lives as long as the holder, so they have to change too.

A test should bind one holder to a wish with two gifts and then to a wish with one different gift, and check that the nested adapter's item count is 1. A second case should put an empty gift list between those two binds, checking that the strip is GONE with no adapter and that the next bind shows only its own gift. A third should scroll the strip, rebind the holder and confirm after layout that the first gift is at the start. Recycling a holder should leave itemRecyclerview without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists wish records, each row showing the wish picture, its date and a horizontal strip of gifts.
- * Every ViewHolder builds its own nested RecyclerView with a RoomWishRecord3Adapter once, when it
- * is created. Binding a row passes that row's gift list to the nested adapter. The outer list only
- * grows through addAll, which skips entries it already holds.
+ * Every ViewHolder sets up its nested RecyclerView once, when it is created. Binding a row gives
+ * that RecyclerView a new RoomWishRecord3Adapter holding only that row's gift list, so a recycled
+ * holder never shows the gifts of the row it was bound to before. The outer list only grows
+ * through addAll, which skips entries it already holds.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter
 
@@ -25,18 +26,16 @@
     private val mDatas: MutableList<WishLogDataItem> = mutableListOf()
 
     //region ViewHolder
-    class ViewHolder(itemBinding: ItemRoomWishRecord2Binding,context: Context) :
+    class ViewHolder(itemBinding: ItemRoomWishRecord2Binding,private val context: Context) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
-        // Done once per holder, so a recycled holder keeps its nested adapter instead of getting a
-        // new one on each bind.
+        // Only the setup that is the same for every row is done here, once per holder. The nested
+        // adapter belongs to a single row and is set in bindGifts.
         init {
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
             itemBinding.itemRecyclerview.layoutManager = linearLayoutManager
-            val recommendAdapter = RoomWishRecord3Adapter(context)
-            itemBinding.itemRecyclerview.adapter = recommendAdapter
             val animator = itemBinding.itemRecyclerview.itemAnimator as SimpleItemAnimator?
             if (animator != null) {
                 // Turning off change animations stops rows from cross-fading when the nested list
@@ -45,6 +44,32 @@
                 animator.changeDuration = 0
             }
             itemBinding.itemRecyclerview.setHasFixedSize(true)
+        }
+
+        /**
+         * Makes the strip show exactly the gifts of the given record, starting at the first one.
+         * A null or empty gift list hides the strip.
+         */
+        fun bindGifts(data: WishLogDataItem) {
+            if (data.send_gift_List == null || data.send_gift_List.isEmpty()) {
+                releaseGifts()
+                binding.itemRecyclerview.visibility = View.GONE
+            } else {
+                val giftAdapter = RoomWishRecord3Adapter(context)
+                giftAdapter.addAll(data.send_gift_List)
+                // swapAdapter keeps the pool of gift views, which setAdapter would throw away.
+                // Recycling the attached views also resets the horizontal scroll position.
+                binding.itemRecyclerview.swapAdapter(giftAdapter, true)
+                binding.itemRecyclerview.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Detaches the nested adapter, so the holder no longer keeps any gifts. The visibility of
+         * the strip is left to the next bind.
+         */
+        fun releaseGifts() {
+            binding.itemRecyclerview.swapAdapter(null, true)
         }
     }
     //endregion
@@ -55,6 +80,12 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    // A holder waiting in the pool should not keep the gifts of its last row alive.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGifts()
     }
 
     fun clear() {
@@ -88,15 +119,7 @@
         OtherUtils.glideLoadImage(data.wish_pic, holder.binding.image, context)
         holder.binding.intro.text = data.date
 
-        // A null or empty gift list hides the strip; the nested adapter keeps its old contents but
-        // they stay hidden.
-        if (data.send_gift_List == null || data.send_gift_List.isEmpty()) {
-            holder.binding.itemRecyclerview.visibility = View.GONE
-        } else {
-            holder.binding.itemRecyclerview.visibility = View.VISIBLE
-            (holder.binding.itemRecyclerview.adapter as? RoomWishRecord3Adapter)?.run {
-                addAll(data.send_gift_List)
-            }
-        }
+        // The holder may have shown another row before, so its gifts are replaced, not added to.
+        holder.bindGifts(data)
     }
 }
